A firmware update accepts a file that cannot be sent. A missing or empty file is noticed only after the device has been connected and set up, or not at all, and an empty one must never end as a successful update. A file that grows or shrinks while it is being sent can also put wrong blocks on the device.

Unusable files should be refused before the device is contacted, and a transfer should stop as soon as the file no longer matches what was planned. Both should be reported with a failure code of their own, distinct from Bluetooth errors. Updates with a sound file must behave as before.

The update starts by building the DialogBle link, and nothing ahead of that looks at the firmware file. The file is first opened in otaTask(), when the device has already been through setup. A path that leads nowhere therefore costs a full round of Bluetooth work, and the listener has probably been told by then that the update started. That is the wrong order, because the file is the one input that can be judged without the device.

The empty file is worse than the missing one. Opening it succeeds, available() gives 0, and the plan is computed from fileLen+1, the extra byte being the checksum. So a file with no content still has one byte to send. The reader finds the end at once and the sender loop breaks without a single data block, yet nothing there calls this an error. An update that carries no firmware must not be able to reach the success path.

The second weakness is that the block plan is fixed from the length seen at the start, while the reader simply reads until the stream ends. Nothing compares the two until the loop is over, and then only the number of blocks is compared, not their sizes. If something rewrites the file during the transfer, for example a download that is still running, the blocks drift from the plan and the device receives them anyway.

Take 500 bytes that grow to 800 before the reader reaches the end. The plan is three blocks of 240, 240 and 20 bytes, with the checksum riding on the third. Under the present lines the queue delivers 240, 240, 240 and 80. The third block is treated as the last one, so it goes out with the checksum appended, 241 bytes in all, and then a fourth block follows. Only the final comparison of 4 against 3 stops it, with ERROR_SEND_BLOCK.

A file of 480 bytes is nastier. Its plan is two full blocks and a third that holds only the checksum. If it grows to 700, the reader delivers 240, 240 and 220, and pushNum reaches 3, which is exactly the planned number. The closing comparison is satisfied although no checksum was sent, and the end signal follows. Counting blocks cannot catch this, so the size of each block has to be checked too.

I want two guards, then. The first runs at the top of update(), before the link object is built. It opens the file, asks for its length and closes it again, and any failure to open or a length of 0 gives OTA_START_FAIL with zero counters. I open the file instead of asking for its attributes because opening is what the transfer will do later, in the same way, so missing, unreadable and null inputs all surface in one place. The catch is broad for that reason.

The second guard sits in the sender loop, ahead of pushNum++. The planned size of the next data block is the smaller of 240 and what remains of the original length after pushNum full blocks. For 500 bytes that grow to 800, the third block should hold 20 bytes, arrives with 240, and the transfer ends there with two blocks sent. For 480 growing to 700, the third data block should hold 0, arrives with 220, and is refused before it can take the checksum's place.

Checking before the increment is deliberate. The failure report reads pushNum, and a refused block has not gone to the device, so it should not be counted as if it had. It also keeps the arithmetic simple, since pushNum is then exactly the number of full blocks already behind us. For an untouched 500-byte file the three comparisons are 240, 240 and 20 against the same sizes, and everything after them runs as it does today.

This strictness has one consequence for the reader. The present loop queues whatever a single read() returns, and the contract of InputStream allows fewer bytes than asked for in the middle of a stream. A regular file hardly ever does that, but a short read would now look like a changed file and fail a good update. So the reader has to fill each block until it is full or the stream ends, and only the last one may be short. That is also right for the plan itself, which assumes full blocks.

With filled blocks, the separate branches for full and partial reads are no longer needed. ArrayUtils.subarray returns a fresh array for both, so the shared buffer can still be reused safely. A result of 0 bytes now means the end of the file, and the loop leaves before queueing it. That matters because an empty array is the marker the sender takes as the end, and the finally block still puts exactly that marker.

A file that gets shorter meets the same guard. If 500 bytes are cut to 450, the second block arrives with 210 instead of 240 and is refused. If they are cut to exactly 480, both full blocks are correct and the stream just ends, so the closing comparison of 2 against 3 has to catch it. A read error that ends the reader early lands there as well. Every sendBlock call that was made has succeeded by that point, so blaming the sending is misleading, and I return the file code there instead of ERROR_SEND_BLOCK.

I considered reusing ERROR_UNKOWN for all of this, which would leave the set of codes alone. But whoever listens could not tell a file worth fetching again from a link worth retrying. The next free value in the sequence, -1009, fits the existing scheme and moves no other code. DialogOtaBinTask calls update() without using its return value, so the listener is what carries the result there, and whether it maps unknown codes sensibly still has to be checked.

Some gaps stay open on purpose. Setup takes time, so the file may be emptied between the first check and the real opening; I test the length again there, as it costs one comparison. If the file disappears in that window, opening it still throws and is handled as it is now. A rewrite that keeps the length the same is not noticed either, because sizes are all I compare. Holding one stream open from the start would narrow this, but it would keep a descriptor through the whole setup for a rare case.

Tests should pin down that a missing file, a null file and a 0-byte file each give OTA_START_FAIL with -1009 and no call on the link. With a fake link, 479, 480 and 500 bytes should still produce the same blocks as now, since those lengths cover the checksum filling the last block, standing alone and riding on a short one. A stream that hands out a few bytes per read should yield full blocks. Growing 480 to 700 should end with two blocks sent and no end signal.

@@ -42,6 +42,11 @@
     public static final int ERROR_SET_LEN = -1006;
     public static final int ERROR_SEND_BLOCK = -1007;
     public static final int ERROR_END_SIGNAL = -1008;
+    /**
+     * The firmware file is missing, unreadable or empty, or it did not deliver the planned blocks
+     * once the transfer was running.
+     */
+    public static final int ERROR_OTA_FILE = -1009;
 
     private IDialogOta dialogOta;
     private OtaFile otaFile;
@@ -57,10 +62,17 @@
     /**
      * Each setup step must succeed before the next runs; the first failure reports OTA_START_FAIL
      * with its own code and returns it, while only a failure inside otaTask() reports OTA_FAIL
-     * with the counters reached.
+     * with the counters reached. The firmware file is checked ahead of those steps, so a file that
+     * cannot be sent is refused before the device is contacted.
      */
     public int update() {
         try {
+            if (!checkOtaFile()) {
+                LOGGER.error("checkOtaFile error!");
+                processListener.onOtaRes(IProcessListener.OTA_START_FAIL, 0, 0, ERROR_OTA_FILE);
+                return ERROR_OTA_FILE;
+            }
+
             try {
                 dialogOta = new DialogBle(mac);
             } catch (SharkeyException e) {
@@ -128,8 +140,8 @@
             processListener.onOtaRes(IProcessListener.OTA_START_FAIL, 0, 0, ERROR_UNKOWN);
             return ERROR_UNKOWN;
         } finally {
-            // dialogOta stays null when the DialogBle constructor throws, so no disconnect is
-            // attempted then.
+            // dialogOta stays null when the file check fails or the DialogBle constructor throws,
+            // so no disconnect is attempted then.
             if (dialogOta != null) {
                 dialogOta.disConnect();
             }
@@ -142,6 +154,51 @@
      */
     private int otaReqNum;
     private int pushNum ;
+
+    /**
+     * Opens the firmware file once, the same way otaTask() does later, and makes sure that it has
+     * content. A missing, unreadable or null file fails on opening; an empty one opens fine but
+     * holds no firmware to send.
+     */
+    private boolean checkOtaFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(otaFile.getFile());
+            if (in.available() <= 0) {
+                LOGGER.error("ota file is empty!");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("ota file can not be opened!", e);
+            return false;
+        } finally {
+            if (in!=null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes stored. A single read() may
+     * return fewer bytes than asked for, so reading goes on until the block is full or the stream
+     * ends. Only the last block of a file can be short; 0 means that nothing is left.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int len = is.read(block, filled, block.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
 
     private int otaTask() {
 
@@ -154,6 +211,12 @@
             // Nothing has been read from the stream yet, so available() is taken as the file
             // length when planning the block count.
             int fileLen = in.available();
+            // update() has checked the file already, but it may have been emptied while the setup
+            // steps ran. An empty file would still plan one block with nothing but the checksum.
+            if (fileLen <= 0) {
+                LOGGER.error("ota file is empty now!");
+                return ERROR_OTA_FILE;
+            }
             int lastOneLen = 0;
             // 每包240字节，文件末尾额外附带1字节crc
             otaReqNum = (fileLen+1) / 240;
@@ -184,16 +247,14 @@
                     // as a copy.
                     byte[] reqData = new byte[240];
                     try {
-                        int len = -1;
                         while (!Thread.currentThread().isInterrupted()) {
-                            len = is.read(reqData);
-                            if (len == -1) {
+                            // Blocks are filled completely, because the sender holds each one
+                            // to its planned size.
+                            int len = readBlock(is, reqData);
+                            if (len == 0) {
                                 break;
-                            } else if (len != 240) {
-                                otaQu.put(ArrayUtils.subarray(reqData, 0, len));
-                                continue;
                             }
-                            otaQu.put(ArrayUtils.clone(reqData));
+                            otaQu.put(ArrayUtils.subarray(reqData, 0, len));
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -222,6 +283,17 @@
                 if (len == 0) {
                     break;
                 }
+                // The plan rests on the length seen at the start, so a block of another size means
+                // that the file has changed since. Counting blocks alone would miss some cases:
+                // 480 bytes plan 240, 240 and a lone checksum, and if the file grows to 700 a
+                // 220-byte block would take the place of the checksum. The check comes before the
+                // counter moves, so a refused block is not counted as sent.
+                int plannedLen = Math.min(240, fileLen - pushNum*240);
+                if (len != plannedLen) {
+                    LOGGER.error("ota file changed, block {} has {} bytes, planned {}!",
+                            pushNum+1, len, plannedLen);
+                    return ERROR_OTA_FILE;
+                }
                 pushNum++;
                 // This is the last planned block when the checksum rides along: its bytes are
                 // folded into the XOR first, then the checksum byte is appended, and no OTA_ING
@@ -294,11 +366,12 @@
                 LOGGER.info("ota DATA crc send over");
             }
 
-            // A mismatch means the queue did not deliver exactly the planned blocks, for example
-            // after a read error ended the reader early.
+            // A mismatch means the file ended before the planned blocks were complete, because it
+            // was cut short or a read error ended the reader early. Each block that was sent has
+            // succeeded by now, so this is a file error and not a sending error.
             if (pushNum != otaReqNum) {
                 LOGGER.error("sendBlock only part:{}/{}!", pushNum, otaReqNum);
-                return ERROR_SEND_BLOCK;
+                return ERROR_OTA_FILE;
             }
 
             LOGGER.info("sendBlock over, cost time:{}ms!", SystemClock.elapsedRealtime()-start);
